The call screen treats a configuration change as the start of a new call. When the system recreates the screen mid-call, the call's stored values go back to what the screen was launched with, including whether it is connected. The call event is sent a second time, the call sound is stopped and a coin sync starts, although the call has not ended. A recreated screen should pick up the call where it stands. Setup and its event should happen once per call, and the sound stop and coin sync only when the screen really goes away.

The screen keeps its call in a `CallHandler` obtained from `ViewModelProvider(this)`. That choice only makes sense if the model is meant to outlive one activity instance, because a view model survives a configuration change while the activity is destroyed and built again. The rest of the lifecycle code does not follow through on this. `initComponents` and `onDestroy` both act as if one activity instance equals one call.

On the way in, `initComponents` writes `channelId`, `accountId`, `outgoing`, `connected`, `extraInfo` and `remark` into the model every time it runs. For the first screen that is right, since the model is empty. For a recreated screen the model already describes a call in progress, and the same assignments put the launch values over it. `connected = autoAnswer` is the worst of them, because `connected` is the field most likely to change during a call. `remark` is reset in the same way.

The call event sits right behind those assignments and is guarded only by `targetAccount?.let`. The target account is still there after a recreation, so one call is counted again for every recreation. That distorts any figure built on the event, and nothing in the event marks the repeat.

On the way out, `onDestroy` stops `AVChatSoundPlayer` and starts the coin sync whenever the model exists. It does not ask why the activity is being destroyed. In a recreation the call goes on, so the sound is cut off under a live call and a sync runs at a moment that has nothing to do with the end of a call.

Take a call launched with `autoAnswer` false, where `connected` has since become true in the model. The system recreates the screen. Under the present lines the old instance stops the sound and starts a coin sync, the new instance sets `connected` back to false, and the event goes out a second time. Under the new lines the old instance only removes its timeout callback and destroys its panel, the new instance leaves `connected` at true, and the event count stays at one. If the user then leaves the screen for good, the sound stops and the sync starts once.

What I need is a marker with exactly the lifetime of the model. I add a small view model, `CallSetup`, whose `runOnce` runs a block the first time and returns at once afterwards. Because it comes from the same activity's store as `CallHandler`, the two appear together and are cleared together, so the marker cannot claim a setup that the current model never received.

Saved instance state would look like the obvious alternative, but it has the wrong lifetime. It also survives the death of the process, while the model does not. A flag restored from a bundle would then say that the call is set up while a brand new `CallHandler` sits there empty. With `CallSetup`, process death gives a fresh marker and a fresh model, and the fields are filled from the launch values as they are today.

I also considered testing the model itself, for example by treating an empty `channelId` as not yet filled. That breaks down because a null `targetAccount` is stored as an empty string, so a filled model can look unfilled. A flag on `CallHandler` would work, but that class probably serves other code as well, and the question of which screen instance is the first belongs to this activity.

Not everything in `initComponents` may move behind the marker. `onFinished` calls `finish()` on the activity that created the lambda, so each instance has to install its own. If a recreated screen kept the old one, the end of the call would try to finish an activity that is already destroyed, and the visible screen would stay open. That assignment therefore stays outside `runOnce`, with a comment that says why.

The panel is likewise per screen. `CallControlPanel` is built around a view of this activity, so a recreated screen needs a new one, and the same model is handed to it. The timeout runnable also stays per screen: the old instance removes it in `onDestroy` and the new one posts it in `onAfterContent`, so the hand-over leaves no second copy pending. I leave `timeoutSeconds` as it is. A new panel still receives the launch value, and shortening it would need knowledge of what the panel does with it once a call is connected.

For the way out I use `isChangingConfigurations` together with `!isFinishing`. The first says that a new instance is about to follow, which also covers an explicit `recreate()`. The second covers a call that has already ended and asked the screen to close just as a configuration change arrives. There nobody takes over the call, so the sound stop and the sync must still run. When the system destroys the activity for any other reason, `isChangingConfigurations` is false and the clean-up happens as before.

Within the first screen of a call nothing moves. The fields are filled before the event is sent, the event is still sent only with a target account, and the sound is still stopped before the sync starts and before `super.onDestroy()`. I split the filling and the event into `fillCall` and `reportCallOpened`, so that the block given to `runOnce` reads as a list of what happens once per call. The class name and its supertype stay the same, which matters because the payment launcher tests whether an activity is a `ChatCallActivity`.

Two things outside this class still have to be checked. The panel's own `onDestroy` runs on every destruction, and if it leaves the call channel or touches the sound player, part of the interruption remains there. The manifest may also declare that the activity handles some configuration changes itself, in which case those never recreate it. Others, such as a change of language or font size, probably still do, so the problem does not depend on rotation alone.

A test should launch the screen with a target account, set `connected` on the model to a value other than `autoAnswer`, recreate the activity and check that the value is still there and that only one event was dispatched. It should check that neither the sound stop nor the coin sync happens during the recreation, and that both happen once when the activity finishes afterwards. Ending the call after a recreation should finish the new instance, which pins down the `onFinished` assignment. A separate launch should fill a new model and send its own event, so that the marker is shown not to leak from one call to the next.

@@ -1,12 +1,16 @@
 /*
- * Runs a call screen driven by a CallHandler view model. initComponents gets the model, fills it
- * from the activity's account and call fields and sets onFinished to finish the activity.
+ * Runs a call screen driven by a CallHandler view model. The call belongs to the model and outlives
+ * a configuration change; the panel and the callbacks belong to one activity instance.
+ * initComponents gets the model and sets onFinished to finish the activity. Only for the first
+ * screen of a call does it fill the model from the activity's account and call fields and send the
+ * call event.
  * onAfterContent wraps the view with id doc in a CallControlPanel and posts the model's timeout
- * runnable. onDestroy removes that runnable, stops the sound player, starts coin sync and destroys
- * the panel.
+ * runnable. onDestroy removes that runnable and destroys the panel. It also stops the sound player
+ * and starts coin sync, unless a recreated screen is about to take over the call.
  */
 package app.call.ui2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.call2.CallHandler
 import app.call7.BaseCallActivity
@@ -28,6 +32,25 @@
     companion object
 
     /**
+     * Remembers that the call of this screen is set up. It lives in the same store as the
+     * CallHandler, so both survive a configuration change and both start afresh together.
+     */
+    class CallSetup : ViewModel() {
+
+        /** True once the setup work has run for the call. */
+        private var done = false
+
+        /** Runs [setUp] for the first screen of a call and does nothing for a recreated one. */
+        fun runOnce(setUp: () -> Unit) {
+            if (done) {
+                return
+            }
+            setUp()
+            done = true
+        }
+    }
+
+    /**
      * Null until initComponents; every use is a safe call.
      */
     private var viewModel: CallHandler? = null
@@ -58,10 +81,24 @@
         viewModel = ViewModelProvider(this).get(
             CallHandler::class.java
         )
+        // Set by every activity instance: the lambda of an earlier one would finish a screen that
+        // is already destroyed.
         viewModel?.onFinished = {
             Logger.log(StringDecoder2.decode("CetvyAlvcrerilatSi"), StringDecoder2.decode("famscnbi plo ese hdgi"))
             finish()
         }
+        // A recreated screen finds the running call in the model and must not put it back to the
+        // values the screen was launched with.
+        ViewModelProvider(this).get(CallSetup::class.java).runOnce {
+            fillCall()
+            reportCallOpened()
+        }
+    }
+
+    /**
+     * Copies the launch values of this activity into the model. Runs once per call.
+     */
+    private fun fillCall() {
         viewModel?.apply {
             // Null accounts become empty strings; outgoing takes isValid and connected takes
             // autoAnswer.
@@ -72,7 +109,12 @@
             extraInfo = callExtraInfo
             remark = StringDecoder2.decode("")
         }
-
+    }
+
+    /**
+     * Sends the call event. Runs once per call, so a recreated screen is not counted again.
+     */
+    private fun reportCallOpened() {
         // The event is sent only when a target account is known.
         targetAccount?.let {
             val event = EventBuilder(StringDecoder2.decode("saeleo_c_lhvrsrw"))
@@ -90,6 +132,8 @@
             // Without a target account no panel is built and callSession keeps its earlier value.
             if (account != null) {
                 Logger.log(StringDecoder2.decode("CetvyAlvcrerilatSi"), StringDecoder2.decode("v oiinteiudi "))
+                // The panel is tied to the views of this activity instance, so a recreated screen
+                // builds its own and hands it the model that holds the running call.
                 callSession = CallControlPanel(
                     this,
                     it,
@@ -101,7 +145,8 @@
                 )
                 Logger.log(StringDecoder2.decode("CetvyAlvcrerilatSi"), StringDecoder2.decode("csull  woiah"))
                 viewModel?.apply {
-                    // Removed again in onDestroy.
+                    // Removed again in onDestroy of the same instance, so a recreated screen does
+                    // not add a second pending check.
                     handler.post(this.timeoutHelper)
                 }
                 // The same isValid flag stored as outgoing picks which panel entry point runs.
@@ -134,13 +179,25 @@
             // Removed before super.onDestroy so a pending timeout check posted in onAfterContent
             // does not run after the screen is gone.
             handler.removeCallbacks(timeoutHelper)
-            AVChatSoundPlayer.instance().stop()
-            CoinManager.CoinSyncStarter.startCoinSync()
+            // The call goes on when a recreated screen takes it over, so its sound keeps playing
+            // and the coins are synced only after the last screen.
+            if (!isHandingOverCall()) {
+                AVChatSoundPlayer.instance().stop()
+                CoinManager.CoinSyncStarter.startCoinSync()
+            }
         }
         super.onDestroy()
         Logger.log(StringDecoder2.decode("CetvyAlvcrerilatSi"), StringDecoder2.decode("a cevosytdrittiy"))
         callSession?.onDestroy()
     }
 
+    /**
+     * True when this instance is destroyed only to be recreated for a configuration change. A
+     * screen that is already finishing has no successor, even if a change arrives at that moment.
+     */
+    private fun isHandingOverCall(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
 
 }
